A map marker can hold only one picture per image source, so a screen that highlights the chosen marker has to swap the picture itself, remember the normal one and put it back afterwards. Let a marker carry an optional second picture for its selected state, as a resource id or a bitmap, and let it be switched between selected and not selected. While selected, the existing image getters should answer with the matching second picture, or with the normal one if none was given. Markers start unselected, and view-based markers keep their single view.

The marker model keeps its picture in mMarkerSrcId, mMarkerBitmap and mMarkerView, one slot per source, and getMarkerSrcId and getMarkerBitmap simply return their slot. There is no notion of a marker being the chosen one. A screen that wants to highlight a marker must overwrite the slot through setMarkerSrcId or setMarkerBitmap, and from then on the marker no longer knows what it looked like before. The normal picture has to live somewhere else until the highlight ends, which is awkward bookkeeping for something that belongs to the marker's own description.

I want the marker to hold both pictures and a flag saying which one applies. The flag sits in isSelected with a setSelected beside it, in the same shape as the other boolean properties, and the second pictures sit in mSelectedSrcId and mSelectedBitmap. Neither setter touches the normal slots, so turning the flag off brings back exactly what was there, without the screen having to remember anything.

The choice belongs in the two existing getters. The code that builds map markers already asks getMarkerBitmap whether it is null and passes getMarkerSrcId to BitmapDescriptorFactory.fromResource, so if those getters answer for the current state, it picks up the highlight without learning about selection. The alternative is to expose the selected pictures through getters of their own and leave the decision to whoever draws. That would repeat the same condition at every drawing place, and a forgotten one would silently show the normal picture.

Take a marker with setMarkerSrcId(101). Today getMarkerSrcId returns 101, and the only way to show picture 102 is to overwrite the 101. With the new lines I also give it 102 as the selected resource: the getter still returns 101 while the marker is unselected, returns 102 after setSelected(true), and returns 101 again after setSelected(false). If the same marker never receives a selected resource, mSelectedSrcId stays 0 and the getter returns 101 in both states, because 0 counts as not set. Bitmaps behave the same way, with null as the unset value.

Existing callers should notice nothing. The flag starts false, so both getters take the branch that returns the normal slot, which is the value they return now. Only code that opts in by calling setSelected(true) and supplying a second picture gets a different answer. One consequence does need writing down: while a marker is selected and has a selected bitmap, setMarkerBitmap still stores the new normal bitmap, but getMarkerBitmap keeps returning the selected one until the selection ends. That is the right behaviour, though surprising enough to deserve a comment.

Mixing forms is the subtle case. Each getter falls back on its own, so a marker with a normal bitmap and only a selected resource id still returns its normal bitmap from getMarkerBitmap while selected. Drawing code that checks the bitmap first would probably never reach the resource id, and the highlight would not appear. Returning null from getMarkerBitmap in that situation would force it, but it would also make one getter depend on the other's slot. I prefer to keep them independent and ask in the comment for the selected picture to be given in the same form as the normal one.

View-based markers stay out of this. A view can already change its own appearance, and a second view would bring its own redraw questions, so mMarkerView keeps its single slot. Changing the flag also does not repaint anything by itself, since this class only describes a marker. A screen still has to hand the marker to the map again after switching, as it probably does today after swapping a picture, and the comment on setSelected should say so. The class header needs a touch as well, because it says that apart from a few named methods each one reads or writes only one or two fields, and the two image getters can now read three.

A test should pin down that a fresh marker is unselected and returns its normal pictures, that selecting it switches each getter only when a matching selected picture exists, and that unselecting restores the normal value. It should also set a new normal bitmap while the marker is selected and check that it appears once the selection is cleared, and confirm that a selected resource id leaves getMarkerBitmap alone.

@@ -1,10 +1,11 @@
 /*
  * Mutable description of one map marker: where it sits, what image it shows, how it is anchored
  * and rotated, whether it is clickable, visible, on top, flat or perspective-scaled, plus title,
- * description, type, z-index and an extra Bundle. Apart from setMarkerDrawable, setMarkerView and
- * refreshMarkerView, each method only reads or writes one or two fields, and nothing here draws. A
- * new marker starts clickable, visible, not on top, with perspective on and the info-window flag
- * true.
+ * description, type, z-index and an extra Bundle. It can also carry a second image for its selected
+ * state. Apart from setMarkerDrawable, setMarkerView, refreshMarkerView and the getters of resource
+ * id and bitmap, which follow the selected state, each method only reads or writes one or two
+ * fields, and nothing here draws. A new marker starts clickable, visible, not on top, not selected,
+ * with perspective on and the info-window flag true.
  */
 package com.cyrotia.fleet.map.model;
 
@@ -30,6 +31,12 @@
     private int mMarkerSrcId;
     private Bitmap mMarkerBitmap;
     private View mMarkerView;
+    private boolean isSelected = false;
+    /**
+     * Optional images for the selected state; 0 and null mean that none was given.
+     */
+    private int mSelectedSrcId;
+    private Bitmap mSelectedBitmap;
     private GpsLatLng mLatLng;
     private float mRotate;
     private float mDirection;
@@ -78,16 +85,47 @@
         isTop = top;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Chooses which images getMarkerSrcId and getMarkerBitmap return. The map is not redrawn by
+     * this; the marker has to be handed to it again.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    /**
+     * Returns the selected resource id while the marker is selected and has one, else the normal id.
+     */
     public int getMarkerSrcId() {
-        return mMarkerSrcId;
+        return isSelected && mSelectedSrcId != 0 ? mSelectedSrcId : mMarkerSrcId;
     }
 
     public void setMarkerSrcId(int markerSrcId) {
         this.mMarkerSrcId = markerSrcId;
     }
 
+    /**
+     * Give the selected image in the same form as the normal one, resource id or bitmap, because
+     * each getter falls back to its own normal image.
+     */
+    public void setSelectedMarkerSrcId(int selectedSrcId) {
+        this.mSelectedSrcId = selectedSrcId;
+    }
+
+    public void setSelectedMarkerBitmap(Bitmap selectedBitmap) {
+        this.mSelectedBitmap = selectedBitmap;
+    }
+
+    /**
+     * Returns the selected bitmap while the marker is selected and has one, even if setMarkerBitmap
+     * is called meanwhile; else the normal bitmap.
+     */
     public Bitmap getMarkerBitmap() {
-        return mMarkerBitmap;
+        return isSelected && mSelectedBitmap != null ? mSelectedBitmap : mMarkerBitmap;
     }
 
     public void setMarkerBitmap(Bitmap markerBitmap) {
